When the alarm trend detail screen gets trend data it cannot handle, it fails with exceptions that say nothing about the cause. A missing argument gives a NullPointerException. An array too short for the five gas blocks, or a bad start position for the "DATAS:" marker, gives an ArrayIndexOutOfBoundsException from deep inside an array copy. A layout without an expected text field gives a bare NullPointerException while binding. Please make these failures name what is wrong: the array length, the gas block that does not fit, or the missing view. Data that displays today must display exactly as it does now.

The fragment takes a string array through its arguments Bundle and splits it in `initView`. The `Utillty.checkData` call finds the position of the "DATAS:" marker. From there the loop cuts five blocks of eleven entries with `Arrays.copyOfRange`. The header is filled from fixed indices 7 to 13, but only when the array has exactly 69 entries. The list adapter and `headerView` then write the values into text views looked up by id. Every one of these steps assumes the input is well formed. When it is not, the exception that comes out points at a JDK or framework call, not at the data.

These are the failure paths I can see. `getArguments()` gives null if the fragment was not created through `newInstance`, so the `getStringArray("trendData")` call itself throws a NullPointerException, and `getStringArray("trendData")` gives null if the caller passed null. The null then only blows up later, when `checkData` or `alarmTrendData.length` touches it. `copyOfRange` pads a block that runs past the end of the array with nulls. That case is harmless: the row shows blanks. But `copyOfRange` throws ArrayIndexOutOfBoundsException when its start index is negative or greater than the array length. The message then gives only an index, with no hint about which gas block or how long the array was. In the binding code, a missing id makes `findViewById` return null, and the following `setText` throws a NullPointerException. A view of the wrong type gives a ClassCastException.

Take a concrete input. A 69-entry array with the marker value at 14 gives blocks 14..24, 25..35, 36..46, 47..57 and 58..68, as the existing comment says. That input must behave exactly as before. Now take a 40-entry array with the same start of 14. Blocks one and two copy cleanly. Block three, `copyOfRange(36, 47)`, returns four real entries and seven nulls. Block four asks for `copyOfRange(47, 58)`, and since 47 is greater than 40, the copy throws ArrayIndexOutOfBoundsException. With the new check in the loop, block four fails before the copy with an IllegalStateException: "Alarm trend data has only 40 entries; gas block 4 of 5 would start at index 47". That says both what is wrong and by how much.

The boundary matters here. `copyOfRange` accepts a start equal to the length and returns an all-null block. So with a 47-entry array and start 14, block four starts at 47 and today gets an all-null block instead of a throw, and it must keep doing so. The check therefore uses a strict `alarmStartCount > alarmTrendData.length`, which matches the copy's own bound exactly. Block five in that example starts at 58, which is greater than 47. Today that throws inside the copy; afterwards it throws the descriptive exception. No input that renders today starts to fail, and no input that fails today starts to render.

The marker position gets its own check right after `checkData`. I have not confirmed what `checkData` returns when the marker is absent; a negative value is probably its not-found result. Today a negative start reaches `copyOfRange` and throws ArrayIndexOutOfBoundsException on the first block. A start beyond the array would be caught by the loop check too. But saying that the position came from the "DATAS:" marker and lies outside an array of a given length tells the reader far more about the data than "gas block 1 of 5". So I reject both `startNomalIndex < 0` and `startNomalIndex > alarmTrendData.length` there, with the marker named in the message.

For the missing-data case I check at both ends. `newInstance` rejects a null array with IllegalArgumentException, so the mistake surfaces at the call site that made it. The caller that opens this screen passes an element of its list of valid trend data, which is probably never null, so it is unaffected. `initView` then guards against a null arguments Bundle and a null array. That covers a fragment built with the no-argument constructor, which the framework also calls on recreation. It throws an IllegalStateException that says to use `newInstance(String[])`. I keep the static `alarmTrendData` field and its name: a test looks that field up by name and feeds 69-entry arrays, and those keep working.

I considered a more forgiving approach: stop the loop at the first block that does not fit and show whatever blocks exist. The loop structure suggests it, since it would only take a `break`. But that changes what the screen shows for inputs that crash today, and it hides corrupt or truncated records behind a screen that looks plausible. A user reading gas values off a monitor should not see three gases when five were recorded, with no sign that anything is missing. The task is about the quality of the failure, not about tolerating bad data, so I keep the failures and make them informative.

The view lookups go through one small static helper. It takes the parent view, the layout resource id and the view id. It calls `findViewById`, checks the result with `instanceof TextView`, and throws an IllegalStateException that names both through `getResources().getResourceEntryName`. Because it receives the layout id, the adapter can pass its own `mResource` instead of a hard-coded layout name, and the header passes `R.layout.includetrendheaderdata`. The ids are all `R` constants, so `getResourceEntryName` will resolve them; the error path cannot itself fail on a bad id. When the view exists and is a TextView, the helper returns it unchanged, so `setText` behaves exactly as before.

The adapter also relies on a stated invariant: `views` and `texts` must have the same length, 19 each, because they are matched by index. If someone later adds a view id without the matching text, the loop throws ArrayIndexOutOfBoundsException inside `getView`. If they add a text without the view, the loop silently drops it. A length comparison before the loop turns both mistakes into an IllegalStateException that gives both counts. I leave the header's seven-row pairing alone. `headerData` is either empty or exactly seven rows against seven view pairs, so there is nothing there to guard.

The comment above the copy said that a start beyond the length throws. That is now only partly true: the exception comes from the explicit check, and it carries a message. I rewrite that comment to say that a short last block shows blanks, and that a block starting past the end is reported together with the array length. I also add a sentence to the `newInstance` Javadoc saying that null is rejected, since that is the one change a caller of the public factory can notice.

Things deliberately left alone: the 69-entry condition for the header, the padding behaviour for short blocks, `footerNum`, and the header and footer handling in `onPause`. An exception in `onResume` already ends the screen, so `onPause` never runs against a half-built list. Exception types visible to callers change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, but only on paths that already failed.

Tests should pin down several cases. A 69-entry array with the marker at 14 still produces five rows and a filled header. A 58-entry array still renders, with the fifth block blank. A 40-entry array fails with the message naming 40 entries, gas block 4 and index 47. A null array passed to `newInstance` throws IllegalArgumentException. A fragment with no arguments fails in `onResume` with the `newInstance` hint.

If a negative marker result can be produced through `checkData` in a test, that case should assert the marker message rather than the block message. The layout checks are harder to reach from a unit test, and the two real layouts already contain all the ids. It is probably enough to confirm that binding still fills every field for the normal input.

@@ -28,9 +28,13 @@
 
     /**
      * The array is kept in the arguments Bundle so it is still available when the fragment is
-     * recreated.
+     * recreated. A null array is rejected here so that the mistake surfaces at the call site
+     * instead of when the screen is first shown.
      */
     public static AlarmTrendDetailFragment newInstance(String[] trendData) {
+        if (trendData == null) {
+            throw new IllegalArgumentException("trendData must not be null");
+        }
 
         Bundle args = new Bundle();
         args.putStringArray("trendData", trendData);
@@ -95,7 +99,14 @@
 
         // This static field is shared by all instances, so it is reloaded from this fragment's
         // arguments each time the view is built.
-        alarmTrendData = getArguments().getStringArray("trendData");
+        // Without arguments there is nothing to show, which only happens when the fragment was
+        // not created through newInstance.
+        Bundle args = getArguments();
+        alarmTrendData = args == null ? null : args.getStringArray("trendData");
+        if (alarmTrendData == null) {
+            throw new IllegalStateException(
+                    "AlarmTrendDetailFragment has no trend data; create it with newInstance(String[])");
+        }
         header = headerView();
         footer = getActivity().getLayoutInflater()
                 .inflate(R.layout.footer_nomalspace, null);
@@ -108,14 +119,25 @@
         // The value found for the "DATAS:" marker is used as the start of the first gas block.
         // Each block is 11 entries long and five blocks follow one another.
         int startNomalIndex = Utillty.checkData("DATAS:", 0, alarmTrendData);
+        if (startNomalIndex < 0 || startNomalIndex > alarmTrendData.length) {
+            throw new IllegalStateException("Alarm trend data start index " + startNomalIndex
+                    + " from the \"DATAS:\" marker lies outside the " + alarmTrendData.length
+                    + "-entry array");
+        }
         alarmStartCount = startNomalIndex;
         // For example, a start of 14 gives blocks 14..24, 25..35 and so on up to 58..68, which
         // fills a 69-entry array exactly.
         alarmEndCount = startNomalIndex + range;
         for (int i = 0; i < numGas; i++) {
             String[] trendDatas;
-            // If a block runs past the end of the array, copyOfRange pads it with nulls. A start
-            // beyond the length throws instead.
+            // If a block runs past the end of the array, copyOfRange pads it with nulls, so a
+            // short last block shows blank values. A block that starts beyond the end has nothing
+            // to show and is reported with the array length and the block that is missing.
+            if (alarmStartCount > alarmTrendData.length) {
+                throw new IllegalStateException("Alarm trend data has only " + alarmTrendData.length
+                        + " entries; gas block " + (i + 1) + " of " + numGas
+                        + " would start at index " + alarmStartCount);
+            }
             trendDatas = Arrays.copyOfRange(alarmTrendData, alarmStartCount, alarmEndCount);
             // Entry 0 of each block is not displayed. Entry 1 is the gas name, and entries 2 to 10
             // pair in order with the label strings.
@@ -176,10 +198,25 @@
             String label = headerData.get(i)[0];
             String value = headerData.get(i)[1];
 
-            ((TextView) header.findViewById(views[i][0])).setText(label);
-            ((TextView) header.findViewById(views[i][1])).setText(value);
+            requireTextView(header, R.layout.includetrendheaderdata, views[i][0]).setText(label);
+            requireTextView(header, R.layout.includetrendheaderdata, views[i][1]).setText(value);
         }
         return header;
+    }
+
+    /**
+     * Looks up a TextView that the given layout must provide, so a missing or mistyped view is
+     * reported with the layout and id names instead of failing later without a useful message.
+     */
+    private static TextView requireTextView(View parent, int layoutId, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id "
+                    + parent.getResources().getResourceEntryName(viewId));
+        }
+        return (TextView) view;
     }
 
     /**
@@ -234,8 +271,12 @@
                         gasData.getStelLabel(), gasData.getStelValue(),
                         gasData.getTwaLabel(), gasData.getTwaValue()};
 
+                if (views.length != texts.length) {
+                    throw new IllegalStateException("Alarm trend row binds " + views.length
+                            + " views to " + texts.length + " texts");
+                }
                 for (int i = 0; i < views.length; i++) {
-                    ((TextView) convertView.findViewById(views[i])).setText(texts[i]);
+                    requireTextView(convertView, mResource, views[i]).setText(texts[i]);
                 }
 
             }
